The payment search history can only be emptied completely. Someone who wants to get rid of one unwanted or embarrassing label has to lose all the others too. Callers should be able to remove a single label by its text, leaving the other kept entries in place, and learn how many entries were removed so a screen knows whether to refresh. Adding and clearing must keep working as they do.

The only removal offered to callers today is `deleteAllSearchHistory`, which calls `deleteAll()` on the table. The shop search screen reads the history, adds to it and clears it, so a person looking at their past searches can keep everything or lose everything. Yet the logic for dropping one label already exists: `addSearchHistory` walks the stored list, compares each `getLabelContent()` with the new label and deletes the matches before inserting. It is simply buried inside the add path, where nobody can use it alone.

I move that loop into a public `deleteSearchHistory(String labelContent)` and let `addSearchHistory` call it before `insertOrReplace(bean)`. Writing a second loop next to the first would also work, but then two places would decide what counts as the same label, and they could drift apart. I take the text and not a `PayHisSearchBean`, because matching by text is what the add path already does, and a caller then does not need to hold the stored entity. A where-clause delete is another option, but the present loop goes through `queryAllSearchHistory()`, which the existing comment says also trims to ten. Keeping that read means adding still trims at the same moment as before.

Take a stored history of "coffee", "bank" and "noodles". To get rid of "bank" today, a caller can only use `deleteAllSearchHistory()`, which leaves nothing. With the new method, `deleteSearchHistory("bank")` deletes the one matching row and returns 1, and "coffee" and "noodles" stay. Calling it with "tea" matches nothing, deletes nothing and returns 0. Adding "bank" to the same history gives the same result under both versions: the old "bank" row goes, the new bean is inserted, and three entries remain. The add path has no use for the count and ignores it.

The comparison stays exact, so "Bank" does not remove "bank", just as adding "Bank" does not replace it now. A null label still fails on `equals` as soon as there is an entry to compare with, and still before any insert, so I carry the comment about that over to the new method and do not quietly change what adding does. If more than ten rows are stored, the removal trims first and then deletes the match. That can leave nine, which is fine, since any older row with the same label is already gone through the trim.

Tests should pin down that removing one of several labels leaves the others in their order and returns 1, that an unknown label returns 0 and changes nothing, and that adding an existing label still leaves exactly one row with that text. Nothing has to change in the search screen for this to be safe, because the signatures it relies on stay as they are. Offering the removal there, perhaps on a long press, is separate work.

@@ -39,17 +39,8 @@
      */
     public static void addSearchHistory(PayHisSearchBean bean) {
 
-        // This read also trims to ten, so the loop only scans kept entries; the label content must
-        // not be null.
-        List<PayHisSearchBean> searchKeyHistoryList = queryAllSearchHistory();
-
-        String labelContnt = bean.getLabelContent();
-        for (int i = 0; i < searchKeyHistoryList.size(); i++) {
-            String hisContent = searchKeyHistoryList.get(i).getLabelContent();
-            if (labelContnt.equals(hisContent)) {
-                getPayHisSearchDao().delete(searchKeyHistoryList.get(i));
-            }
-        }
+        // Drop stored entries with the same text first, so each label is kept once.
+        deleteSearchHistory(bean.getLabelContent());
         getPayHisSearchDao().insertOrReplace(bean);
     }
 
@@ -76,6 +67,28 @@
     }
  
     /**
+     * 删除单条历史搜索
+     *
+     * @param labelContent
+     * @return 删除的条数
+     */
+    public static int deleteSearchHistory(String labelContent) {
+        // This read also trims to ten, so the loop only scans kept entries; the label content must
+        // not be null.
+        List<PayHisSearchBean> searchKeyHistoryList = queryAllSearchHistory();
+
+        int deletedCount = 0;
+        for (int i = 0; i < searchKeyHistoryList.size(); i++) {
+            String hisContent = searchKeyHistoryList.get(i).getLabelContent();
+            if (labelContent.equals(hisContent)) {
+                getPayHisSearchDao().delete(searchKeyHistoryList.get(i));
+                deletedCount++;
+            }
+        }
+        return deletedCount;
+    }
+
+    /**
      * 清空历史搜索
      */
     public static void deleteAllSearchHistory() {
